Both the report-creation screen and the report-list screen start an inspection report sync, and every request starts a new background thread. If a second request comes while the first is still uploading images, both threads pick up the same unsynced reports and send them in separate batches. The server can then hold duplicate reports. A cloud refresh can also run at the same moment and rewrite the same rows. A request made during a running sync should be served by one more pass of that sync, not a parallel one. Syncing and cloud refreshes should never overlap.

Today startSync does one thing once the login check passes. It creates a new Thread whose run method calls syncAll, and it returns. Nothing records that a thread is already working. Both the create presenter and the list presenter call startSync, so two calls close together are an ordinary case. For example, a report is saved and the list screen is shown straight after. Each call then gets its own thread, and the two threads run uploadLocal and delete side by side.

That is harmful because of how uploadLocal chooses its work. It calls loadReports, which selects every row whose Id is null, uploads any local image synchronously and returns the list. Only after createBatch succeeds does uploadLocal write the server id and SyncOpt.SYNCED back to each row. Between the query and that write, the image uploads and the batch request take a while. During that time a second thread running the same query finds the same rows, because their ids are still null.

Take one unsynced report R with a local image path, and two startSync calls a moment apart. Under the present lines both threads load R. Both upload its image, so it is sent twice. Both call createBatch with R, and the server creates two reports. Both threads then update the local row, each with its own returned id, and the later write wins. Locally there is one row. On the server there are probably two, and the extra one would come back as a duplicate the next time syncFromCloud replaces the user's rows with the server list. Event 4 is posted twice.

syncFromCloud, which SyncManager calls with the user, has the same problem from another side. It also calls loadReports, so it also uploads images of null-id rows. After a successful fetch it deletes the user's rows and every null-id row and recreates them from the server list. If a background pass is between its createBatch and its updates at that moment, the rows it is about to update may already be gone or replaced. What then lands in the table depends on timing.

I want two guarantees. The first is that only one startSync-driven thread exists at a time, and a request that arrives while it runs is not lost but served by one further pass of that thread. The extra pass matters. The later request may have been made for a report saved after the running pass ran its query, and that report has to go out too. The second guarantee is that a sync pass and syncFromCloud never run on the table at the same time.

For the first, I use two AtomicBoolean fields. One, running, is true while a worker thread exists. The other, pending, says that a pass has been asked for and not yet started. startSync sets pending first and then tries compareAndSet(false, true) on running. If that fails, a worker is active. The method logs and returns, and the worker will see pending. If it succeeds, the method starts the thread. The worker loops while pending.getAndSet(false) is true and calls syncAll each time, so any number of requests made during one pass fold into a single further pass. Once the loop ends it clears running in a finally block.

That leaves a window. A request can set pending after the worker's last getAndSet returned false but before running is cleared. Its compareAndSet fails, so it returns, and without more care the request would be dropped. So the worker wraps the loop in a do/while. After clearing running it checks pending again and, if it is set, tries to take running back with compareAndSet. If a fresh startSync claimed running in that gap, the compareAndSet fails and the new thread serves the request instead. Either way exactly one thread carries on, and no recursion builds up.

For the second guarantee I add a plain lock object. syncAll holds it around uploadLocal and delete, and syncFromCloud holds it around its whole body. I use a lock and not the running flag for this because syncFromCloud runs on the caller's thread, which SyncManager calls it from directly. It has to wait its turn and then do its work, not be skipped. syncAll is public, so a direct call from elsewhere is serialised the same way. The event post stays outside the lock, so subscribers that react to event 4 do not run while the lock is held. There are no nested locks, so nothing can deadlock.

I considered simply marking syncAll and syncFromCloud synchronized and leaving startSync alone. That would stop the passes overlapping. But every extra request would still create a thread that then waits, and a burst of calls would queue the same number of full passes with the same number of event posts. Folding requests into one follow-up pass serves the same need with less work. A private lock object also keeps outside code from taking the instance monitor and blocking the sync by accident.

With the new code, the example above goes differently. The first call sets pending, takes running and starts the worker, and the worker clears pending and begins a pass. The second call sets pending, fails the compareAndSet and returns. The worker finishes its pass: R is uploaded once, createBatch is called once and R gets its id. The worker then sees pending, clears it and runs one more pass. loadReports now finds no null-id rows, so uploadLocal returns early, delete retries whatever is still marked DELETE, and event 4 is posted a second time. The server holds one copy of R.

Callers will notice a few things. startSync may now return without starting a thread. Event 4 is posted once per pass and not once per call, so three quick calls yield two posts and not three. syncFromCloud can block until a running pass finishes, which is acceptable because it already does network and image work on its caller's thread. I add a small isSyncing accessor that reads running, so a screen can show that a sync is under way. The logged-out branch of startSync is left exactly as it is, and so is the order of upload, delete and post inside a pass. I also mend the header comment, and the remark in uploadLocal about where it runs, so they describe the new behaviour.

On failure: if syncAll throws during a pass, for example when the server list is shorter than the list sent, the finally still clears running. The thread ends without the do/while check, and a later startSync starts a new worker normally, because it sets pending again and the compareAndSet succeeds. A test should fake a slow inspection report service and fire two startSync calls together. It should then assert that createBatch receives the unsynced report exactly once, that event 4 is posted twice, and that isSyncing is false once the worker has ended. A second test should throw from the fake service and check that a following startSync still runs a pass. A third should run syncFromCloud while a pass is blocked and check that it starts only after that pass has written its ids.

@@ -1,8 +1,10 @@
 /*
  * Syncs inspection reports between the local database and the server. loadReports gathers unsynced
  * (null id) reports; where a report's image is a local path, it uploads the file first and swaps
- * in the returned URL. startSync runs on a background thread only when logged in. uploadLocal
- * sends new reports as one batch and copies the server ids back by position. delete then removes
+ * in the returned URL. startSync runs on a background thread only when logged in; a request that
+ * arrives while that thread still works is served by one more pass of the same thread, and passes
+ * never overlap with syncFromCloud. uploadLocal sends new reports as one batch and copies the
+ * server ids back by position. delete then removes
  * server copies of reports marked DELETE, and event 4 is posted. syncFromCloud instead replaces
  * the user's local rows with the server list after a successful fetch.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.service.ServiceProvider;
 
@@ -44,13 +47,36 @@
 		return instance;
 	}
 
+	/**
+	 * 同步锁：上传、删除和从云端拉取不能同时操作本地数据
+	 */
+	private final Object syncLock = new Object();
+
+	/**
+	 * 后台同步线程是否正在运行
+	 */
+	private final AtomicBoolean running = new AtomicBoolean(false);
+
+	/**
+	 * 是否有尚未开始处理的同步请求
+	 */
+	private final AtomicBoolean pending = new AtomicBoolean(false);
+
+	/**
+	 * 是否有后台同步正在进行
+	 * @return
+	 */
+	public boolean isSyncing() {
+		return running.get();
+	}
+
 
 	/**
 	 * 添加新增的 体检报告数据
 	 */
 	public final void uploadLocal() {
 		// loadReports blocks on image uploads, so this runs from the background thread started by
-		// startSync.
+		// startSync, under the lock that syncAll holds.
 		List<InspectionReport> list = loadReports();
 		String str = new Gson().toJson(list);
 		if(list==null || list.size()<=0){
@@ -99,23 +125,26 @@
 	 * @param baseUser
 	 */
 	public boolean syncFromCloud(BaseUser baseUser) {
-		List<InspectionReport> list=loadReports();
-		String str = new Gson().toJson(list);
-		AppLog.d("检查报告 本地数据:" + str);
-		InspectionReportListP protocol = ServiceProvider.getInspectionReportService().fetchInspectionReportList(str);
-		if (protocol != null && protocol.isSuccess()) {
-			// Runs only after success. Removes this user's rows and rows matching the Id.isNull()
-			// filter.
-			InspectionReportMapper.dbOperator().deleteWhereOr(InspectionReportDao.Properties.UserId.eq(baseUser.getId()), InspectionReportDao.Properties.Id.isNull());
-			List<InspectionReport> serverList = protocol.getList();
-			if (serverList != null && serverList.size() > 0) {
-				InspectionReportMapper.dbOperator().create(serverList);//保存到数据库
-			}
-			return true;
-		} else {
-			AppLog.d("同步数据失败");
-		}
-		return false;
+		// Waits for a running sync pass, so the rows it is updating are not replaced underneath it.
+		synchronized (syncLock) {
+			List<InspectionReport> list=loadReports();
+			String str = new Gson().toJson(list);
+			AppLog.d("检查报告 本地数据:" + str);
+			InspectionReportListP protocol = ServiceProvider.getInspectionReportService().fetchInspectionReportList(str);
+			if (protocol != null && protocol.isSuccess()) {
+				// Runs only after success. Removes this user's rows and rows matching the Id.isNull()
+				// filter.
+				InspectionReportMapper.dbOperator().deleteWhereOr(InspectionReportDao.Properties.UserId.eq(baseUser.getId()), InspectionReportDao.Properties.Id.isNull());
+				List<InspectionReport> serverList = protocol.getList();
+				if (serverList != null && serverList.size() > 0) {
+					InspectionReportMapper.dbOperator().create(serverList);//保存到数据库
+				}
+				return true;
+			} else {
+				AppLog.d("同步数据失败");
+			}
+			return false;
+		}
 	}
 
 
@@ -129,12 +158,36 @@
 			InspectionReportMapper.dbOperator().deleteWhere(InspectionReportDao.Properties.Opt.eq(SyncOpt.DELETE));
 			return;
 		}
+		// A request made while a sync thread runs is remembered and served by that thread with one
+		// more pass, so two threads never upload the same reports.
+		pending.set(true);
+		if (!running.compareAndSet(false, true)) {
+			AppLog.d("检查报告正在同步，本次请求合并到下一轮");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				syncAll();
+				runPending();
 			}
 		}).start();
+	}
+
+	/**
+	 * 处理所有待同步请求，直到没有新的请求
+	 */
+	private void runPending() {
+		do {
+			try {
+				while (pending.getAndSet(false)) {
+					syncAll();
+				}
+			} finally {
+				running.set(false);
+			}
+			// A request may set pending after the loop ended but before running was cleared; take
+			// it over here unless a new thread has already claimed it.
+		} while (pending.get() && running.compareAndSet(false, true));
 	}
 
 	/****
@@ -142,9 +195,12 @@
 	 *
 	 */
 	public final void syncAll() {
-		// Upload runs before delete. Event 4 is posted whatever either step did.
-		uploadLocal();
-		delete();
+		// Upload runs before delete. Event 4 is posted whatever either step did. The lock keeps a
+		// direct call, the background thread and syncFromCloud from working on the rows together.
+		synchronized (syncLock) {
+			uploadLocal();
+			delete();
+		}
 		EventBus.getDefault().post(4);
 	}
 
